QE code templates that are saved as UTF-8 with a byte order mark do not load cleanly. The mark survives as an invisible first character of the template text, so it can end up in the C bodies and headers generated from it, where a compiler may reject it and nobody can see why. A template should give the same text whether or not its editor wrote a mark. Only a mark at the very start should be ignored. Templates without one, the same character further in, and the present handling of read failures must stay as they are.

The loading step opens the template URL, wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, and appends every character to a StringBuilder until read returns -1. The builder's content then goes straight into a new Template together with the project. Nothing between the stream and the Template looks at what the first character is.

That is where the trouble starts. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the head of a stream as a signature. It decodes them like any other sequence and delivers the character U+FEFF. Many Windows editors write these bytes when asked for UTF-8, so a template can pick them up through an ordinary save, without a visible change in its text.

The consequence is unpleasant because it hides so well. The character has no width, so a generated file that contains it looks perfect in an editor. Some C compilers tolerate the mark as the first bytes of a file, but not after other text, and some may not tolerate it at all. QeBleCBodyCode and QeBleCHeaderCode both extend this base, so C bodies and headers are exactly what is at stake. If a file header is put before the template's code, which is probably the case for some outputs, the mark lands in the middle of the file, but that still has to be checked.

Take a template whose bytes are EF BB BF followed by the eight characters of #include. Under the present loop the first read gives 65279, which is not -1, so it is appended, and the builder ends up with nine characters, the first of them U+FEFF. With the new reading step the first read still gives 65279, it matches the mark, and a second read fetches the hash sign in its place. The builder then holds exactly the eight characters of #include, the same as for a template saved without a mark.

The smallest inputs are worth walking through too. A file that consists of the three mark bytes alone gives a one-character template today. Afterwards the second read returns -1, the loop does not run, and the text is empty. A completely empty file returns -1 at once; that is not equal to the mark, so no extra read happens and the result is the empty text it already is.

I only want to drop the mark in first position. U+FEFF deeper in the text is a legitimate, if old-fashioned, character, and somebody may have it inside a string literal. Replacing every occurrence in the finished builder would be shorter to write, but it would change template content that is none of the loader's business. For the same reason two marks in a row lose only the first one: the signature is a single character, and whatever follows is text.

Another possibility is to leave the loop alone and delete the first character of the builder after the try block. It would work, yet it puts the knowledge about the encoding a step away from where the decoding happens. Handling it on the way in means the builder never contains the mark, even when an IOException cuts the read short. I therefore move the copying into a small private method that takes a Reader and the builder, and leave the opening and closing of the stream where it is.

Passing the builder in, instead of returning a finished string, is deliberate. The existing comment says that after a failure midway the Template is still built from the characters read so far. If the new method built its own string and threw, those characters would be lost and a behaviour that callers may depend on would shift quietly. With a shared builder, a stream that delivers #in and then fails still leaves three characters there. The exception propagates to the same catch and is logged through QEPlugin as before.

I also consider whether the mark should select the encoding, so that a UTF-16 template would load as well. That goes beyond the problem: the loader is documented as reading UTF-8, and nothing suggests templates in another encoding are expected. Likewise I do not touch how malformed bytes are decoded, since a stricter decoder could turn templates that work today into failures.

For subclasses nothing changes in how they call this code. The readTemplate signature is the same, and so are the setter names, including the odd spelling of setTempleate. The only difference one can notice is that a marked template no longer starts with U+FEFF. The class comment, the setter and the loading method each get a few words about this, because whoever supplies a template should learn that either way of saving it is acceptable. A named constant keeps the invisible character out of the logic.

A test should feed the same text with and without the three leading bytes and expect identical generated code. It should also pin a U+FEFF in the middle that survives, a file holding nothing but the mark, an empty file, and a stream that throws after a few characters. A temporary file URL is enough for most of these; the failing stream needs a URL with its own stream handler. The tests probably also need a project to bind the Template to.

@@ -1,9 +1,10 @@
 /*
  * Base for QE generated files that take their text from a template resource. The caller supplies
  * the template URL and the project through the IQeCode setters. readTemplate then loads the URL as
- * UTF-8 into a Template bound to that project, and generate returns that template's code as a
- * string. Globals are kept in one lazily created list, and every getGlobal call returns that same
- * list.
+ * UTF-8, with or without a leading byte order mark, into a Template bound to that project, and
+ * generate returns that template's code as a string. The mark itself never becomes part of the
+ * template text. Globals are kept in one lazily created list, and every getGlobal call returns that
+ * same list.
  */
 package com.velrator.smc.tools.swcomponent.qe.code;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import org.eclipse.core.runtime.IPath;
 
 public abstract class AbstractQeCode extends AbstractTemplateFile implements IQeCode {
+
+    /**
+     * The character that the UTF-8 decoder delivers for the bytes EF BB BF. Some editors write
+     * them at the start of a file as an encoding signature, and Java does not remove them.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private URL template;
     private ISMCProject project;
@@ -43,6 +51,10 @@
         setGenerate(true);
     }
 
+    /**
+     * The resource has to be UTF-8 text. It may be saved with or without a byte order mark; both
+     * forms give the same template.
+     */
     @Override
     public void setTempleate(URL template) {
         this.template = template;
@@ -74,21 +86,39 @@
      * Requires setTempleate first, because template is dereferenced outside the IOException
      * handler. If reading fails midway, the error is logged and the Template is still built from
      * whatever characters were read, possibly none.
+     * <p>
+     * A byte order mark at the very start of the resource is left out of the Template, so that it
+     * cannot reach the generated file.
      */
     protected Template readTemplate() {
         StringBuilder builder = new StringBuilder();
         try {
             try (InputStreamReader reader = new InputStreamReader(template.openStream(), StandardCharsets.UTF_8)) {
-                int c;
-                while ((c = reader.read()) != -1) {
-                    builder.append((char)c);
-                }
+                appendTemplateText(reader, builder);
             }
         } catch (IOException e) {
             QEPlugin.logException(e);
         }
 
         return new Template(builder.toString().toCharArray(), this.project);
+    }
+
+    /**
+     * Copies all characters of the reader to the target, except for a byte order mark in first
+     * position. The same character further in belongs to the text and is kept.
+     * <p>
+     * The target is filled while reading, so after an IOException it still holds everything that
+     * was read before the failure.
+     */
+    private void appendTemplateText(Reader reader, StringBuilder target) throws IOException {
+        int c = reader.read();
+        if (c == BYTE_ORDER_MARK) {
+            c = reader.read();
+        }
+        while (c != -1) {
+            target.append((char)c);
+            c = reader.read();
+        }
     }
 
     private List<Global> getGlobalList() {
